The home screen cannot recover from a failed load. If the layanan request fails with no connection, the only way out of the warning is back to Login, even though the session is still valid. A server error shows the "no layanan" message, which is misleading and offers nothing but closing. The IKM request fails silently, and the loader ignores it entirely.

The screen should wait for both requests before deciding what went wrong, and show one warning that fits the worst outcome. Network and server failures should let the user try again in place, so a dropped connection no longer forces a fresh login.

Today onCreate fires two independent Retrofit requests, initGetLayanan and initGetIKM, right after the loader is shown. Only the layanan callback knows about the loader and the warning dialogs. Every branch of that callback calls progress.dismiss(), and every branch except a non-empty success then picks a dialog. The IKM callback only fills text views on success. On a non-2xx reply or a transport failure it prints a trace line and does nothing visible. The two halves of the screen therefore report their health very differently, and the loader's lifetime is tied to whichever request happens to be the layanan one.

The dialogs themselves are dead ends. networkUnknown hides btnCancel and wires btnCheck to finish() plus starting Login. So a momentary connection drop sends a logged-in user back to the login screen, while the stored session stays untouched. A non-401 server error on the layanan request shows layananUnknown with "Tidak ada layanan, silahkan hubungi dinas terkait." That text tells the user the dinas has no services when the server simply failed. Nothing anywhere can start the requests again, because initGetLayanan and initGetIKM are only called once from onCreate.

Two concrete cases show the gap. First, the layanan reply is 200 with three items and the IKM request fails for lack of connection. Today the list appears and the loader closes from the layanan callback. The IKM text views keep their layout values and the only trace is "trace show ikm failure". The user sees a half-filled header and no hint that anything failed. Second, the layanan request itself fails in transport. Today onFailure dismisses the loader and opens networkUnknown, whose only button leads to Login.

The shape I want is a single load with one outcome. The loader stays up until both requests have answered. Then the more serious of the two outcomes chooses at most one dialog. To do that I give each request a way to report, through one method, finishRequest, that takes an outcome code. A counter of requests still in flight sits next to it. The outcome codes are ordered from harmless to serious: OK, empty list, server error, network error, expired token. Combining two outcomes is then just Math.max. An expired token ranks highest because no retry can fix it; only a new login can. A network error outranks a server error because the fix for it lies with the user. An empty list is the least serious, since it is a valid answer.

I considered letting each callback keep opening its own dialog and adding the IKM cases alongside. That would stack two dialogs on top of each other whenever both requests fail, which is the common case when the connection is gone. It would also still leave the loader tied to one callback. I also considered having only the layanan callback wait on a flag set by the IKM callback. That breaks as soon as IKM is the one that answers last, since the callbacks can arrive in either order. A counter that both sides decrement treats them symmetrically, and whichever callback brings it to zero closes the loader and decides.

Starting a load moves into a new loadData method. It sets the counter to two, resets the outcome to OK, shows the loader and enqueues both requests. initLoader keeps creating and configuring the ProgressDialog but no longer shows it, so a reload can show the same dialog again. onCreate calls loadData where it used to call the two init methods directly. This still happens after startTimeOut, so the existing promise that the adapter receives a non-null timer still holds. loadData returns early while the counter is above zero. That keeps a second tap from pushing the counter past two and leaving the loader up forever. In practice the retry buttons only exist once a load has finished, but the guard costs nothing.

The layanan callback keeps filling the RecyclerView exactly as it does today on a non-empty success. It stops dismissing the loader and stops choosing dialogs. Instead it reports OK, EMPTY, TOKEN_EXPIRED on 401, SERVER_ERROR on any other non-2xx code, and NETWORK_ERROR from onFailure. The trace lines stay as they are. The IKM callback gains the same classification. Success reports OK after the text views are set. A 401 reports an expired token, any other non-2xx code reports a server error, and a transport failure reports a network error. This is a visible change for IKM: a failed IKM request now leads to a warning where today nothing opens.

On the dialog side, tokenUnknown and layananUnknown keep their texts and behaviour. An expired token still leads to Login, and an empty list still shows the no-layanan warning that only closes. networkUnknown changes: btnCheck now dismisses the dialog and calls loadData. btnCancel becomes visible and takes over the old route of finishing and opening Login. The message says which button does what, because the two ImageButtons carry no text. A new serverUnknown dialog covers non-401 server errors with a message about failing to load from the server. Its btnCheck retries and its btnCancel just closes. With that, a server error no longer claims that there are no services. layananUnknown's own comment, that confirming only dismisses unlike the other warnings, stays true: its confirm button still only closes.

Back to the two examples under the new lines. Layanan 200 with three items plus an IKM transport failure: the list is set as before when the layanan callback arrives. The loader stays up until the IKM callback reports NETWORK_ERROR. Then the counter hits zero, the loader closes, and the network dialog offers a retry. A layanan transport failure gives the same network dialog, where today it offers only Login. Layanan empty with a successful IKM gives max(EMPTY, OK) = EMPTY, so layananUnknown opens exactly as today. A 401 on either request gives TOKEN_EXPIRED whatever the other one did, so tokenUnknown still wins.

A retry requests both endpoints again, even when one of them succeeded the first time. I accept that. The IKM request is a single small object. A successful layanan reply simply replaces the adapter with a fresh RecyclerLayananAdapter holding the same timer reference, so nothing accumulates. Tracking per-request success so only the failed one is repeated would complicate the counter for little gain. The call and callIkm fields are overwritten on each load, as they already are on the single load today.

Some behaviour stays as it is. The builder from initDialog remains cancelable, so pressing back or tapping outside still just dismisses a warning, as it does today. onBackPressed still opens the logout confirmation. The session timer, its onFinish clearing, dispatchTouchEvent and onDestroy are not part of this. Touch handling on the dialogs' buttons still passes through the activity's dispatchTouchEvent only when the touch lands in the activity window, which is unchanged. The header comment, the onCreate comments about the loader, the IKM else-branch comment, and the layanan comments about empty lists, 401 handling and onFailure all describe the old single-callback behaviour. Each of them needs rewording to match.

A test should pin down a few things. The loader must stay visible after only one of the two callbacks has fired, in either order. Exactly one dialog must open after both have fired. A 401 from either side must beat a network error from the other. A network failure must offer a retry that shows the loader again and issues both requests, and cancelling that dialog must still open Login. An empty layanan list alongside a good IKM must still show only the no-layanan warning. The existing back-press and touch tests should pass untouched, since neither path is affected.

@@ -2,8 +2,9 @@
  * Home screen shown after login: it reads the stored session from SharedPreferences, then starts
  * two asynchronous Retrofit requests keyed by id_dinas. One request fills a RecyclerView with the
  * layanan list, and the other fills text views with the IKM summary. A non-cancellable progress
- * dialog opens first and is closed only from the layanan callback, whose error branches open
- * warning dialogs built from one reusable confirm layout. An eight-hour CountDownTimer, restarted
+ * dialog stays up until both callbacks have answered; the more serious of their two outcomes then
+ * picks a warning dialog built from one reusable confirm layout, and the network and server
+ * warnings can start both requests again. An eight-hour CountDownTimer, restarted
  * after every touch, clears all session preferences and returns to Login when it runs out. The
  * static active flag, set between onStart and onStop, decides whether that expiry also sends the
  * user to the device home screen.
@@ -89,13 +90,27 @@
 
     private ProgressDialog progress;
 
+    /**
+     * Outcome of one request, ordered from harmless to most serious; when both requests have
+     * reported, the larger value decides which dialog opens.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_SERVER_ERROR = 2;
+    private static final int LOAD_NETWORK_ERROR = 3;
+    private static final int LOAD_TOKEN_EXPIRED = 4;
+
+    /** Number of the two home requests still in flight; zero means no load is running. */
+    private int pendingRequests = 0;
+    private int loadResult = LOAD_OK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
 
-        // The loader is shown before the requests start and stays up until the layanan callback
-        // dismisses it, which it does on every outcome; the IKM callback never touches it.
+        // The loader is only created here; loadData shows it and finishRequest closes it once both
+        // requests have answered.
         initLoader();
         initComponent();
         initGetSession();
@@ -105,10 +120,7 @@
 
         System.out.println("trace login : id " + id + ", nama user " + nama_user + ", username " + username + ", id dinas " + id_dinas);
 
-        // Both requests run in parallel and their callbacks may arrive in either order; each
-        // callback only fills its own views.
-        initGetLayanan(id_dinas, token);
-        initGetIKM(id_dinas, token);
+        loadData();
 
         imgLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +134,55 @@
         progress = new ProgressDialog(this);
         progress.setCancelable(false);
         progress.setMessage("Loading ...");
+    }
+
+    /**
+     * Starts both home requests together and shows the loader until both have answered. Called
+     * from onCreate and again from the retry buttons; a call made while a load is still running
+     * is ignored so the counter never goes past two.
+     */
+    private void loadData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        loadResult = LOAD_OK;
         progress.show();
+
+        // Both requests run in parallel and their callbacks may arrive in either order; each
+        // callback fills its own views and then reports its outcome to finishRequest.
+        initGetLayanan(id_dinas, token);
+        initGetIKM(id_dinas, token);
+    }
+
+    /**
+     * Records the outcome of one request. Once the second one has reported, the loader closes and
+     * the most serious outcome of the two picks the dialog, if any.
+     */
+    private void finishRequest(int result) {
+        loadResult = Math.max(loadResult, result);
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        progress.dismiss();
+        switch (loadResult) {
+            case LOAD_TOKEN_EXPIRED:
+                tokenUnknown();
+                break;
+            case LOAD_NETWORK_ERROR:
+                networkUnknown();
+                break;
+            case LOAD_SERVER_ERROR:
+                serverUnknown();
+                break;
+            case LOAD_EMPTY:
+                layananUnknown();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initComponent() {
@@ -184,16 +244,24 @@
                     // (B)", and a total of 120 below shows "/ 120 responden".
                     txtNilaiIKM.setText(response.body().getNilai_ikm()+" ("+ response.body().getNilai_mutu_ikm()+")");
                     txtTotalResponden.setText("/ " + response.body().getTotal_responden() + " responden");
+                    finishRequest(LOAD_OK);
                 } else {
-                    // A non-2xx reply only logs; the text views keep their layout values and no
-                    // dialog opens.
+                    // The text views keep their layout values; the reply is judged like the
+                    // layanan one, with 401 meaning an expired token and any other code a server
+                    // error.
                     System.out.println("trace show ikm else ");
+                    if (response.code() == 401) {
+                        finishRequest(LOAD_TOKEN_EXPIRED);
+                    } else {
+                        finishRequest(LOAD_SERVER_ERROR);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ValueIKM> call, Throwable t) {
                 System.out.println("trace show ikm failure ");
+                finishRequest(LOAD_NETWORK_ERROR);
             }
         });
     }
@@ -210,8 +278,9 @@
             public void onResponse(Call<ArrayList<ModelLayanan>> call, Response<ArrayList<ModelLayanan>> response) {
                 if (response.isSuccessful()){
                     resultLayanan = response.body();
-                    // A successful reply with an empty array takes the else branch and shows the
-                    // same warning dialog as a server error.
+                    // A successful reply with an empty array takes the else branch and reports an
+                    // empty result, which shows the no-layanan warning unless the IKM request did
+                    // worse.
                     if (resultLayanan.size() != 0){
                         for (int j = 0; j < resultLayanan.size(); j++){
                             System.out.println("trace layanan : id layanan " + resultLayanan.get(j).getId() + " nama dinas " + resultLayanan.get(j).getDinas_id() + " nama layanan " + resultLayanan.get(j).getNm_layanan());
@@ -222,24 +291,21 @@
                         viewAdapterLayanan = new RecyclerLayananAdapter(getApplicationContext(), resultLayanan, timer);
                         recyclerLayanan.setAdapter(viewAdapterLayanan);
                         recyclerLayanan.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        progress.dismiss();
+                        finishRequest(LOAD_OK);
                     } else {
-                        progress.dismiss();
-                        layananUnknown();
                         System.out.println("trace layanan : tidak ada layanan");
+                        finishRequest(LOAD_EMPTY);
                     }
                 } else {
                     // Status 401 is the only code treated as an expired token and leads back to
-                    // Login; every other non-2xx code shows the layanan warning, which only
-                    // closes.
+                    // Login; every other non-2xx code counts as a server error, whose warning
+                    // offers a retry.
                     if(response.code() == 401){
-                        progress.dismiss();
-                        tokenUnknown();
                         System.out.println("trace layanan : token kadluarsa");
+                        finishRequest(LOAD_TOKEN_EXPIRED);
                     } else {
-                        progress.dismiss();
-                        layananUnknown();
                         System.out.println("trace layanan : tidak terhubung ke server");
+                        finishRequest(LOAD_SERVER_ERROR);
                     }
                 }
             }
@@ -247,10 +313,9 @@
             @Override
             public void onFailure(Call<ArrayList<ModelLayanan>> call, Throwable t) {
                 // onFailure covers transport errors such as no connection, and also a body Gson
-                // cannot parse; networkUnknown then offers only the way back to Login.
-                progress.dismiss();
-                networkUnknown();
+                // cannot parse; networkUnknown then offers a retry or the way back to Login.
                 System.out.println("trace layanan : tidak terhubung ke server");
+                finishRequest(LOAD_NETWORK_ERROR);
             }
         });
     }
@@ -350,15 +415,48 @@
         final AlertDialog alertDialog = dialog.create();
 
         txtDialogTitle.setText("Peringatan");
-        txtDialogMessage.setText("Tidak terhubung ke jaringan.");
-
-        btnCancel.setVisibility(View.GONE);
-
+        txtDialogMessage.setText("Tidak terhubung ke jaringan. Tekan centang untuk mencoba lagi, atau silang untuk kembali ke login.");
+
+        // Confirming retries both requests on this screen; the cancel button keeps the old way
+        // back to Login.
         btnCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                loadData();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
                 startActivity(new Intent(HomePage.this, Login.class));
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    private void serverUnknown() {
+        initDialog();
+        final AlertDialog alertDialog = dialog.create();
+
+        txtDialogTitle.setText("Peringatan");
+        txtDialogMessage.setText("Gagal memuat data dari server. Tekan centang untuk mencoba lagi.");
+
+        // Confirming retries both requests; cancelling only closes the dialog and the user stays
+        // on this screen.
+        btnCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                loadData();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
             }
         });
 
